In the remaining-swings scorecard, a shot whose rating isn't BAD, GOOD or OK has no look of its own: its row keeps the value colour and swing label of whichever shot used the recycled view before. Support unrated shots properly. They should always show their own swing label, with the value in its normal text colour, or greyed out when the shot is out of bounds.

The KDoc on bind admits the gap: when the rating is anything other than exactly BAD, GOOD or OK, no branch runs, so the text colour and the nameDtp label keep whatever an earlier bind left on the view. The cause is that the if chain ends after the branch that paints the value orange, with no final else. The out-of-bounds branch does not help either, because its condition requires GOOD or OK as well as isOutOfBounds. In a RecyclerView the leftovers come from a different shot, so the row can show a wrong swing number and a colour that suggests a rating nobody gave.

I want unrated to be a proper state of the row. For an in-bounds shot, the value should have the colour that the layout gives it. Hard-coding a colour resource here would mean guessing what the layout uses, and the two could drift apart. Reading swingValue.textColors into a property when the holder is constructed avoids that, because construction comes before any bind on that holder. This relies on the binding being freshly inflated for each new holder, which is probably what onCreateViewHolder does. Keeping the whole ColorStateList, and not just the current colour, also preserves any state-dependent colours.

For out-of-bounds shots, the comment in the grey branch already states the rule I want: those that weren't rated bad are greyed out. The condition is narrower than that comment, so I reduce it to shot.isOutOfBounds. This is safe only if out-of-bounds BAD shots are caught earlier in the chain, as the comment implies. The alternative is a second grey branch at the end of the chain, but that would repeat the same colour call for no benefit.

Take a recycled view that last showed an orange value and a label ending in 1:, now bound to an in-bounds shot with an empty rating and number 3. At present the value stays orange and the label still ends in 1:. With the final else, the value returns to the layout's colours and the label ends in 3:. If the same shot is out of bounds, the present condition is false and the row is just as stale; with the wider condition, the value turns grey and the label also ends in 3:. A rating of "good" in lower case counts as unrated too, since matching stays exact.

The adapter's holder.bind(listShots[position]) call needs no change, and GOOD and OK shots that are out of bounds still reach the grey branch. The KDoc has to describe the new behaviour, because its warning about leftovers no longer holds. A test should bind an OK shot and then an unrated one to the same holder, and check both the text colour and the nameDtp text, once in bounds and once out of bounds. Binding to a fresh holder alone could miss the stale state.

@@ -16,9 +16,14 @@
 class SwingRemainingViewHolder(
     val itemBinding: ItemRemainingSwingsScorecardBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+    // Read before the first bind, so these are the colours the layout gives swingValue. Unrated
+    // shots go back to them when the recycled view was coloured for another shot.
+    private val defaultValueColors = itemBinding.swingValue.textColors
+
     /**
-     * If the rating is anything other than exactly BAD, GOOD or OK, no branch runs. The text
-     * colour and the nameDtp label then keep whatever an earlier bind left on this recycled view.
+     * A shot whose rating is anything other than exactly BAD, GOOD or OK counts as unrated. It
+     * still gets its own nameDtp label. Its value is shown in the layout's text colours, or in
+     * grey when the shot is out of bounds.
      */
     fun bind(shot: ShotItem?) {
         val context = itemBinding.root.context
@@ -51,7 +56,7 @@
                         )
                     )
                     itemBinding.nameDtp.text = "$name $number:"
-                } else if (shot.isOutOfBounds && ("GOOD" == rating || "OK" == rating)) {
+                } else if (shot.isOutOfBounds) {
                     // Out-of-bounds shots that weren't rated bad are greyed out
                     itemBinding.swingValue.setTextColor(
                         ContextCompat.getColor(
@@ -84,6 +89,10 @@
                         )
                     )
                     itemBinding.nameDtp.text = "$name $number:"
+                } else {
+                    // Unrated shot: undo the colour an earlier bind may have left on this view
+                    itemBinding.swingValue.setTextColor(defaultValueColors)
+                    itemBinding.nameDtp.text = "$name $number:"
                 }
             }
         }
